An event that decides to skip itself can only say that it was skipped, never why. A batched event that is deliberately passed over and a service call that is skipped after an exception both end up as the same response, and its printed form shows nothing but the code. Failures already carry a category, so skips are the blind spot when someone works out why an event was not processed. Let an event optionally state a reason when it reports a skip, and make that reason readable from the response and present in its string form. Existing skip, success and failure responses must behave and print as they do today.

The response object holds three things: a code, a failure type and a failure category. The last two are filled only for failures, as the constructor comment says. For a skip, the class hands out one shared SKIPPED_RESPONSE built with two nulls, so every skip in the program is literally the same object. Whatever the event knew when it chose to skip is gone by the time the response reaches whoever handles it.

That matters because skips do not all mean the same thing. ClickstreamBatchedEvent and QOSBaseEvent return a skip directly, while ServiceCallV2Event produces one in connection with a BoltException. The first two are probably routine and the third probably deserves a look, yet the response gives no way to tell them apart. The information has to travel with the response, because that is the only thing passed on.

The cheapest idea is to put the reason in the existing mFailureCategory field. I reject it: the class promises that the failure fields are non-null only for responses built through forFailure, and DefaultEventPolicy hands getFailureCategory to reportFailure. Text about a skip in that slot would blur the meaning of a value that feeds failure reporting. A separate mSkipReason field, null unless a reason was given, keeps both contracts simple. I also prefer a plain string to an enum, because failure categories are already strings and the events that skip live in several packages with reasons of their own.

On the creation side I add a second form of forSkipped that takes the reason, and leave the one without arguments alone. Callers of the plain form still compile and still receive the shared instance, since that constant only gains one more null. The new form builds a fresh object each time, because the reason varies. That is safe for DefaultEventPolicy, which recognises a skip by comparing getResponseCode with ResponseCode.SKIPPED and not by comparing response objects. Any code elsewhere that compares responses by identity would not match a reasoned skip, which is worth a quick search before events start using it.

The reason is mandatory in the new form and checked with Preconditions.checkNotNull. Someone with nothing to say already has the plain form, so accepting null would only create a second spelling of the same thing. An empty string is accepted and kept as given; I see no need to police the wording. On the reading side, getSkipReason is marked @Nullable, and its documentation says null covers both a skip without a reason and any response that is not a skip.

For the string form, omitNullValues is already in place, so adding the reason to the helper is harmless wherever it is null. A plain skip prints EventResponse{responseCode=SKIPPED} today and keeps doing so. With the reason "NotBatched", the new form prints EventResponse{responseCode=SKIPPED, skipReason=NotBatched}, whereas at present the only possible output for that situation is the bare code. A retriable failure with category "Persistence" prints EventResponse{responseCode=FAILED, failureType=RETRIABLE, failureCategory=Persistence} both before and after, because forFailure passes null for the reason.

Three comments become inaccurate unless they move along with the code. The note on the shared instances speaks of forSkipped as if there were only one, the constructor comment accounts only for the failure fields, and the remark in toString claims that every skip prints just its code. Each needs to tell the plain skip from the one with a reason. The constructor's own description also has to list the fourth value.

Tests should pin down that a reasoned skip has the SKIPPED code, returns exactly the given reason, and has a null failure type and a null failure category. They should also check that the plain skip, success and failure responses return null for the reason, that two plain skips are still the same instance, that a null reason is rejected with a NullPointerException, and that the printed forms match the examples above. No event supplies a reason yet; the events that skip can adopt it one at a time, and the policy needs no change for that.

@@ -58,27 +58,29 @@
     };
 
     /**
-     * forSuccess and forSkipped hand out these shared instances every time, since they carry no
-     * failure data.
+     * forSuccess and the forSkipped that takes no reason hand out these shared instances every
+     * time, since they carry neither failure data nor a skip reason.
      */
-    private static final EventResponse SUCCESS_RESPONSE = new EventResponse(ResponseCode.SUCCESS, null, null);
-    private static final EventResponse SKIPPED_RESPONSE = new EventResponse(ResponseCode.SKIPPED, null, null);
+    private static final EventResponse SUCCESS_RESPONSE = new EventResponse(ResponseCode.SUCCESS, null, null, null);
+    private static final EventResponse SKIPPED_RESPONSE = new EventResponse(ResponseCode.SKIPPED, null, null, null);
 
     private final ResponseCode mResponseCode;
     private final FailureType mFailureType;
     private final String mFailureCategory;
+    private final String mSkipReason;
 
     /**
      * Initialize EventResponse with responseCode, failureType,
-     * failureCategory
+     * failureCategory, skipReason
      */
     private EventResponse(@Nonnull final ResponseCode responseCode, @Nullable final FailureType failureType,
-                          @Nullable final String failureCategory) {
+                          @Nullable final String failureCategory, @Nullable final String skipReason) {
         // Only the code is required. The failure fields are non-null only when the response was
-        // built through forFailure.
+        // built through forFailure, and the skip reason only when one was given to forSkipped.
         mResponseCode = Preconditions.checkNotNull(responseCode);
         mFailureType = failureType;
         mFailureCategory = failureCategory;
+        mSkipReason = skipReason;
     }
 
     @Nonnull
@@ -91,7 +93,22 @@
         return new EventResponse(
                 ResponseCode.FAILED,
                 failureType,
-                failureCategory);
+                failureCategory,
+                null);
+    }
+
+    /**
+     * Returns a skip response that states why the event was skipped. Use the variant without
+     * arguments when there is no reason to give.
+     */
+    @Nonnull
+    public static EventResponse forSkipped(@Nonnull final String skipReason) {
+        Preconditions.checkNotNull(skipReason, "skipReason");
+        return new EventResponse(
+                ResponseCode.SKIPPED,
+                null,
+                null,
+                skipReason);
     }
 
     @Nonnull
@@ -121,6 +138,15 @@
     }
 
     /**
+     * Returns the reason given for skipping the event, or null if the event was skipped without
+     * a reason or the Response is not a skip
+     */
+    @Nullable
+    public String getSkipReason() {
+        return mSkipReason;
+    }
+
+    /**
      * Returns the ResponseCode of the Response
      */
     @Nonnull
@@ -133,12 +159,13 @@
      */
     @Override
     public String toString() {
-        // Null fields are omitted, so success and skip responses print only their code.
+        // Null fields are omitted, so success and skips without a reason print only their code.
         return MoreObjects.toStringHelper(this)
             .omitNullValues()
             .add("responseCode", mResponseCode)
             .add("failureType", mFailureType)
             .add("failureCategory", mFailureCategory)
+            .add("skipReason", mSkipReason)
             .toString();
     }
 }
